Tapping through to Quran registration for oneself always opens the registration route with its emiratesId query left without a value, even when the calling screen already knows the student's Emirates ID. The user then probably has to type the number again, which is tedious and invites mistakes.

Let a screen that holds the ID hand it over, so that the self-registration route carries it. Surrounding spaces should be dropped, and any character that has meaning in a route must arrive as plain data. Without an ID, or with a blank one, the route stays exactly as today. Existing callers and all other destinations must be unaffected.

The callback holds two things, an index and an onNavigate function, and case 0 builds its route from the text of RegistrationType.Self followed by "?emiratesId=". Nothing ever follows the equals sign. The route therefore has a slot for the ID, but the class gives no caller a means of filling it, because the only constructor takes the index and the function and nothing else.

So the gap lies in this class and not in the route format. The query name is already there, and the registration destination probably already declares it as an argument. I keep the path, the query name and their order exactly as they are and only supply a value after the equals sign. Whether the registration screen really copies that argument into its form still has to be checked, since this change only delivers the value.

The ID has to come in at construction, because invoke takes no arguments and has to stay a Function0. The simplest idea is a public constructor with a third parameter, but that would allow an ID to be paired with index 5, a prayer notification time, where it would be silently dropped. I prefer a static factory, selfRegistration, which fixes the index at 0 and takes the ID and the function. The three-argument constructor behind it stays private, so a meaningless pairing cannot be written from outside.

The two-argument constructor keeps its signature and delegates with a null ID. That matters because the calendar header item builds this class with indexes 9 and 10, and the pending due button builds it with 8. Those calls compile as before and never reach the new route code. Index 10 still falls to the default, as the header comment describes, and I leave that alone.

I represent "no ID" as null in the private field and let the route builder return early in that case. The string it returns is then the same concatenation that case 0 performs now. Someone who still passes index 0 through the public constructor gets that same route, which is what keeps this purely additive.

When there is an ID, it cannot simply be glued on. The text may come from a form field or a profile, and an ampersand or a hash in it would be read as route syntax and not as part of the value. I percent-encode it with URLEncoder from the standard library. That encoder follows form rules and writes a space as a plus sign, which a route parser that only undoes percent escapes would leave as a plus. Replacing "+" with "%20" afterwards settles this, and it is safe because a plus typed by the user has already become "%2B" by then.

I use the encode overload that takes the charset name, since the one taking a Charset is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch block can only mean a broken runtime, and an AssertionError is the honest answer there. Falling back to the raw text would hide the fault and bring back the syntax problem.

Two inputs show the effect, taking the text of RegistrationType.Self to be Self. With index 0 and no ID, the present lines send "quranregistration/Self?emiratesId=" and the new lines send the same. With the ID " 784-0000-0000000-0 ", there is no way to pass it today, so the user still gets the empty query. Through the factory the spaces go and the route becomes "quranregistration/Self?emiratesId=784-0000-0000000-0", because digits and hyphens pass through the encoder untouched.

A blank ID needs no branch of its own. Trimming "   " leaves nothing, encoding nothing gives nothing, and the result equals the route without an ID. I deliberately do not check length or strip hyphens: I do not know which form the registration screen expects, and judging whether the number is valid belongs there. An incomplete ID is passed on as it stands.

One trap is on the calling side. The ID is captured when the callback is created, and the existing callers wrap creation in remember keyed only on the navigate function. A screen that adopts the factory the same way would keep sending an old ID after it changes, so the ID has to be a remember key too. I put that in the factory's doc comment. Reading the ID lazily through a supplier would avoid the trap, but it makes every call heavier for a value that is normally settled before the button appears.

The comments need to follow. The header says the callback hands over one fixed destination, which no longer holds for index 0, and the remark in case 3 about the other RegistrationType should point to where that type is now used. A test should collect what onNavigate receives and pin down four things: the unchanged route for index 0 through the public constructor, the same route for a null and for a blank ID, the trimmed ID in the query, and a value such as "a b&c+d" arriving as "a%20b%26c%2Bd". One check that index 10 still sends "ditigiallibrary" guards the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback that, when invoked, hands one fixed destination to the onNavigate
- * function chosen by index. Indexes 0 to 2, 8 and 9 send a route string, while 3 to 7 send an enum
+ * Zero-argument callback that, when invoked, hands one destination, chosen by index, to the
+ * onNavigate function. The destinations are fixed, except that index 0 carries an Emirates ID in
+ * its route when the callback was made by selfRegistration.
+ * Indexes 0 to 2, 8 and 9 send a route string, while 3 to 7 send an enum
  * value instead, so the receiving function must accept both kinds. Any index above 9 or below 0
  * falls to the default and repeats case 9.
  */
@@ -13,13 +15,34 @@
 import com.velleza.android.ui.registration.RegistrationType;
 import com.velleza.android.util.PrayerNotificationTime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class NavigationAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int index;
     public final kotlin.jvm.functions.Function1 onNavigate;
+    // Emirates ID for the route of index 0, or null to leave its query without a value.
+    private final String emiratesId;
 
     public NavigationAction(int index, kotlin.jvm.functions.Function1 onNavigate) {
+        this(index, onNavigate, null);
+    }
+
+    private NavigationAction(int index, kotlin.jvm.functions.Function1 onNavigate, String emiratesId) {
         this.index = index;
         this.onNavigate = onNavigate;
+        this.emiratesId = emiratesId;
+    }
+
+    /**
+     * Makes the index 0 callback, Quran registration for oneself, with the Emirates ID already in
+     * the route. A null or blank ID gives the same route as index 0 without one.
+     *
+     * The ID is captured here, so a composable that remembers the callback must use the ID as a
+     * key as well as onNavigate.
+     */
+    public static NavigationAction selfRegistration(String emiratesId, kotlin.jvm.functions.Function1 onNavigate) {
+        return new NavigationAction(0, onNavigate, emiratesId);
     }
 
     @Override
@@ -31,9 +54,8 @@
         switch (index) {
             case 0:
             {
-                // Builds quranregistration/ plus the text of RegistrationType.Self, with the
-                // emiratesId query given no value.
-                onNavigate.invoke("quranregistration/" + com.velleza.android.ui.qurancenter.RegistrationType.Self + "?emiratesId=");
+                // The only route that can vary: it includes the Emirates ID when there is one.
+                onNavigate.invoke(quranRegistrationRoute());
                 return result;
             }
             case 1:
@@ -52,7 +74,7 @@
             case 3:
             {
                 // This RegistrationType comes from the ui.registration package, unlike the
-                // qurancenter one used in case 0.
+                // qurancenter one that quranRegistrationRoute uses for case 0.
                 onNavigate.invoke(RegistrationType.Individual);
                 return result;
             }
@@ -96,4 +118,25 @@
                 return result;
         }
     }
+
+    // Builds quranregistration/ plus the text of RegistrationType.Self, with the emiratesId query
+    // holding the trimmed and encoded ID, or no value when no ID was given.
+    private String quranRegistrationRoute() {
+        String route = "quranregistration/" + com.velleza.android.ui.qurancenter.RegistrationType.Self + "?emiratesId=";
+        if (emiratesId == null) {
+            return route;
+        }
+        return route + encodeQueryValue(emiratesId.trim());
+    }
+
+    // URLEncoder writes a space as '+', which route parsing may keep as a plus sign, so it is
+    // turned into %20. A plus sign in the value itself is already %2B by then.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform.
+            throw new AssertionError(e);
+        }
+    }
 }
